In TimeSheet, initViews repeats the same steps for each of its four views: it fetches the sheet's root view, guards it against null and looks up an id. It also builds the hour and minute strings twice, in the same way. The repetition makes the method hard to read and easy to get wrong when another wheel or button is added. Behaviour must stay exactly as it is.

Today initViews looks up four views: the hours wheel, the minutes wheel, the okay button and the cancel button. Each lookup is the same three-part pattern. It assigns `view = getView()`, then writes `view == null ? null : view.findViewById(...)`, then casts the result. The wheel defaults repeat a second pattern: `new SimpleDateFormat(...)` applied to `new Date(selectedTime)` and stored in the reused local `text`, once with "HH" and once with "mm". Only the id or the pattern differs between copies. The reused `view` and `text` locals add nothing but noise and let a stale value linger if someone reorders the lines.

I want two small private helpers. One takes a view id and returns the looked-up view, or null when the sheet has no root view. The other takes a format pattern and returns `selectedTime` formatted with it. initViews then becomes one line per wheel or button, and its body reads like the comment at the top of the file. I considered a generic helper that returns `<T extends View> T` so the casts disappear. But the casts document which widget type each id is expected to be. The explicit casts also keep the same ClassCastException behaviour as today, so I keep them at the call sites.

Behaviour has to stay identical. `getView()` is still called once per lookup, just as now. When the root view is null, the helper returns null, the cast of null succeeds, and the following `setDefault` or `setOnClickListener` call throws a NullPointerException, exactly as the current code does. The formatter helper still creates a fresh `SimpleDateFormat` per call with the default locale and time zone. That matters because the wheel defaults depend on the zone and instances are not shared across threads. The Calendar seeding and the `TimeSheetClickListener` actions 0 and 1 are untouched. The listener reads `calendar`, `startTime` and `onOkay` from the sheet, and none of those change. The constructor signature used by NoteDialogHandler is untouched too.

Take a selectedTime of 14:05 local time. Today `text` becomes "14" for the hours wheel and then "05" for the minutes wheel. With the helper, `formatSelectedTime("HH")` gives "14" and `formatSelectedTime("mm")` gives "05", so both wheels receive the same defaults. At midnight the current lines give "00" and "00", and so does the new one, since the pattern strings are passed through unchanged. The existing comment about the 14:05 example stays accurate and stays in place.

A test would open the sheet with a known selectedTime and assert the wheel defaults for a couple of times, such as 14:05 and 00:00. It would also check that tapping okay invokes onOkay and tapping cancel invokes onCancel, which shows the listeners still land on the right ids after the lookups go through the helper.

@@ -52,23 +52,15 @@
     Calendar calendar = Calendar.getInstance();
     this.calendar = calendar;
     calendar.setTimeInMillis(selectedTime);
-    View view = getView();
-    WheelHourPicker hoursPicker = (WheelHourPicker) (view == null ? null
-        : view.findViewById(com.soha.notes.notebook.R.id.hoursPicker));
+    WheelHourPicker hoursPicker = (WheelHourPicker) findSheetView(com.soha.notes.notebook.R.id.hoursPicker);
     // The wheels take text defaults: a selectedTime of 14:05 gives "14" for the hours wheel and,
     // below, "05" for the minutes wheel, in the default time zone.
-    String text = (new SimpleDateFormat("HH")).format(new Date(selectedTime));
-    hoursPicker.setDefault(text);
-    view = getView();
-    WheelPicker minutesPicker = (WheelMinutePicker) (view == null ? null
-        : view.findViewById(com.soha.notes.notebook.R.id.minutesPicker));
-    text = (new SimpleDateFormat("mm")).format(new Date(selectedTime));
-    minutesPicker.setDefault(text);
-    view = getView();
-    ((LsRippleRelativeView) (view == null ? null : view.findViewById(com.soha.notes.notebook.R.id.okay)))
+    hoursPicker.setDefault(formatSelectedTime("HH"));
+    WheelPicker minutesPicker = (WheelMinutePicker) findSheetView(com.soha.notes.notebook.R.id.minutesPicker);
+    minutesPicker.setDefault(formatSelectedTime("mm"));
+    ((LsRippleRelativeView) findSheetView(com.soha.notes.notebook.R.id.okay))
         .setOnClickListener(new TimeSheetClickListener(this, 0));
-    view = getView();
-    ((LsRippleRelativeView) (view == null ? null : view.findViewById(com.soha.notes.notebook.R.id.cancel)))
+    ((LsRippleRelativeView) findSheetView(com.soha.notes.notebook.R.id.cancel))
         .setOnClickListener(new TimeSheetClickListener(this, 1));
   }
 
@@ -76,4 +68,15 @@
   public int getLayoutId() {
     return this.layoutId;
   }
+
+  // Looks the id up in the sheet's root view, or gives null while the sheet has no view.
+  private View findSheetView(int id) {
+    View view = getView();
+    return view == null ? null : view.findViewById(id);
+  }
+
+  // Formats selectedTime with the given pattern in the default time zone.
+  private String formatSelectedTime(String pattern) {
+    return (new SimpleDateFormat(pattern)).format(new Date(selectedTime));
+  }
 }
